The minute wheel does not reliably respect the picker's start and end time. Changing the day or AM/PM leaves the old minutes in place, so a user can end up on a time before the start or after the end. Half-hour mode ignores the limits entirely, and changing the hour can silently shift the chosen minute.

The wheel should always offer only minutes within the range and keep the chosen minute, or the nearest allowed one. If an hour contains neither 0 nor 30, half-hour mode may keep offering both. Hour selection stays as it is.

The minute limits are worked out in two places today: once when `initWheels` fills the minute wheel, and once more in the hour listener. Both walk through the same cases: start and end on one day, the start day, the end day, and any day in between. The day listener has no such step, and its own comment says that it leaves the minute wheel as it is. The AM/PM listener also goes straight from its hour adapters to the selection callback.

That matters because the hour can change without the hour listener being involved. When the day listener swaps the hour adapter, the same wheel item can stand for a different hour, and the edge of the range can now apply where it did not before. The hour listener probably runs only when the user moves the hour wheel itself, so nothing narrows the minutes in that case.

Take a range from 09:20 on the first day to 15:40 on the third, in 24-hour mode, with the second day at 00:05 on the wheels. The user moves the day wheel back to the first day. The hour wheel then starts at 9, so item 0 probably now means 9, but the minute wheel still shows 0 to 59 with 05 chosen. The callback fires and the text reads 09:05, which is fifteen minutes before the start. With the new lines the day listener rebuilds the minutes as 20 to 59, moves 05 up to 20, and the text reads 09:20.

The second fault is in the hour listener. It only replaces the adapter, and its comment states that the minute item is not reset. An item is an offset from the first value, so its meaning changes with the adapter. With a single day from 09:20 to 15:40 and hour 9, minute 30 is item 10 of a wheel that starts at 20. Moving to hour 10 installs 0 to 59, and item 10 now means minute 10. The user asked for 30 and did not touch the minute wheel. Under the new lines, 30 is read before the swap and becomes item 30 afterwards.

The third fault is half-hour mode. Initialisation always installs both 0 and 30, and the hour listener skips its minute block when `isHalfHour` is set. With a start of 09:20, hour 9 therefore offers 0, and that is also the first item, so the picker opens on 09:00. After the change only 30 is left for that hour and the picker opens on 09:30. At the other end, a limit of 15:10 leaves only 0 for hour 15, so 15:30 can no longer be chosen.

I could copy the limits into the two listeners that lack them, but that would make four copies of one rule, and the two that exist already differ in whether they set the item. I prefer one function, `minuteRange`, that answers which minutes an hour allows, and one, `showMinutes`, that fills the wheel and picks the item. Initialisation and all three listeners then go through the same path.

`minuteRange` can rely on `selectedTime` in every case. The day listener updates it before anything else, and during initialisation it should already hold the calendar's own time, which the present minute block compares through `now`. I keep the order of the present checks. A range inside one single hour gives the start minute to the end minute, the start hour gives the start minute to 59, the end hour gives 0 to the end minute, and everything else gives 0 to 59.

The chosen minute has to be read from the old adapter before the new one is installed. Passing it to `showMinutes` as an argument takes care of that, because the argument is evaluated before the function body runs. The hour needs the opposite order in the day and AM/PM listeners: it must be read after the hour adapter has been replaced and after `isAm` has been updated. So the call belongs at the end of those listeners, just before the callback, and the callback then sees all wheels in agreement.

Turning a wheel value into an hour of the day is also written twice, in the hour listener and in `getSelectedText`. Now that the other two listeners need it as well, I put it into `hourOfDay`. The hour listener tests `is24Hour || isAm`, but `isAm` is documented as staying true in 24-hour mode, so testing `isAm` alone gives the same hour, as `getSelectedText` already assumes. The hour listener still passes the index that it is given, and the other callers use the wheel's current item.

For clamping I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`. The latter throws when the lower bound exceeds the upper one, and the present code accepts such a range without complaint when it builds the adapter. This also settles a small case at start-up. If the calendar's minute is 5 and the start minute is 20 in the start hour, the present item is 5 - 20, which is -15, while the new item is 0.

Half-hour mode has one awkward case. With a start of 09:40, hour 9 contains neither 0 nor 30, and an empty adapter would leave `getSelectedText` with nothing to read. Hiding that hour would mean changing the bounds of the hour wheel, which touches the initial offsets and can even push the start past midnight. I therefore keep both values for such an hour, as today, and say so in the comment on `showMinutes`. The opening position in half-hour mode also stays at the first item, whatever minute the calendar holds.

What a caller can notice is limited to the minutes offered and the minute chosen at opening or after a wheel moves. The signatures of `initWheels` and `getSelectedText` stay the same. `TimePickerView` creates the helper and calls `initWheels` and `setCyclic`, and none of those calls has to be adapted. The minute wheel remains cyclic in normal mode and fixed in half-hour mode.

One thing still has to be checked on a device. The hour listener now sets the minute wheel's `currentItem`, which it did not do before. I expect that this only moves the wheel and does not fire the minute listener, but if it does fire, the callback would run twice for one gesture. It is also worth checking how the wheel behaves when the minute wheel is still spinning while the hour settles.

A test should pin down the two moves described above: the change of day that must end on 09:20, and the change from hour 9 to 10 that must keep minute 30. An AM/PM case belongs beside them, where a start of 09:20 with 9 AM on the wheels flips to PM and the minute wheel opens up to 0 to 59 with the minute unchanged. For half-hour mode I would cover starts of 09:20 and 09:40 and an end of 15:10, which should offer only 30, both values and only 0 in the hours concerned.

@@ -3,7 +3,8 @@
  * are bounded by a start and end time that BaseWheelHelper holds. initWheels must run first. It
  * binds the wheels, registers them in the shared wheel list, fills each adapter for the given
  * calendar and attaches listeners. Each listener narrows the wheels to its right when the chosen
- * day, half of the day or hour touches an edge of the range, then fires the selection callback.
+ * day, half of the day or hour touches an edge of the range, keeps the chosen minute where the
+ * narrowed wheel still offers it, then fires the selection callback.
  * The fields selectedTime and isAm carry the chosen day and half of the day between listeners, and
  * getSelectedText combines them with the wheels' current items.
  */
@@ -28,15 +29,20 @@
     private lateinit var hourWheel: WheelView
     private lateinit var minuteWheel: WheelView
     /**
-     * In half-hour mode, minuteStart (0) and halfHour (30) are the only two items on the minute
-     * wheel.
+     * In half-hour mode, minuteStart (0) and halfHour (30) are the only items the minute wheel can
+     * hold. showMinutes drops the one that lies outside the range.
      */
     private var minuteStart: Int = 0
     private val halfHour = 30
 
     /**
-     * True while the morning half is chosen. In 24-hour mode it stays true, so the hour listener
-     * and getSelectedText use hour values as they are instead of adding 12.
+     * Set from the isHalfHour argument of initWheels and read whenever the minute wheel is filled.
+     */
+    private var halfHourMode = false
+
+    /**
+     * True while the morning half is chosen. In 24-hour mode it stays true, so hourOfDay returns
+     * hour values as they are instead of adding 12.
      */
     private var isAm = true
     /**
@@ -104,6 +110,65 @@
     private fun Calendar.dayIndex() = time.time.dayIndex()
 
     /**
+     * Hour of the day for an item of the hour wheel, by default the current one. PM value 3 gives
+     * 15. It relies on isAm being up to date.
+     */
+    private fun hourOfDay(item: Int = hourWheel.currentItem): Int {
+        val value = hourWheel.adapter.getItem(item) as Int
+        return if (isAm) value else value + 12
+    }
+
+    /**
+     * The minute chosen now. Half-hour items are Ints as well, so the same cast serves both minute
+     * adapters.
+     */
+    private fun chosenMinute(): Int {
+        return minuteWheel.adapter.getItem(minuteWheel.currentItem) as Int
+    }
+
+    /**
+     * Minutes that the range allows in the given hour of the chosen day. They are narrowed only at
+     * the start hour or end hour of a bounded day. For example, with 09:20–15:40 on one day, hour 9
+     * gives 20..59, hour 15 gives 0..40 and the hours between give 0..59.
+     */
+    private fun minuteRange(hour: Int): IntRange {
+        val singleDay = startTime.isSameDay(endTime)
+        if (singleDay && startHour == endHour) {
+            return startMinute..endMinute
+        }
+        val atStart = hour == startHour && (singleDay || startTime.isSameDay(selectedTime))
+        val atEnd = hour == endHour && (singleDay || endTime.isSameDay(selectedTime))
+        return when {
+            atStart -> startMinute..59
+            atEnd -> 0..endMinute
+            else -> 0..59
+        }
+    }
+
+    /**
+     * Fills the minute wheel for the given hour of the chosen day and selects the given minute, or
+     * the nearest one on offer. In half-hour mode an hour without any slot in the range, such as
+     * hour 9 with a 09:40 start, keeps both slots, because the wheel must not be empty.
+     */
+    private fun showMinutes(hour: Int, minute: Int) {
+        val range = minuteRange(hour)
+        if (halfHourMode) {
+            val slots = arrayListOf(minuteStart, halfHour)
+            if (slots.any { it in range }) {
+                slots.retainAll { it in range }
+            }
+            minuteWheel.adapter = ArrayWheelAdapter(slots)
+            minuteWheel.currentItem = slots.indexOf(minute).coerceAtLeast(0)
+        } else {
+            // The item is an offset from the wheel's first value, so it is recomputed for each
+            // range.
+            val shown = minute.coerceAtMost(range.last).coerceAtLeast(range.first)
+            minuteWheel.adapter = NumericWheelAdapter(range.first, range.last)
+            minuteWheel.currentItem = shown - range.first
+        }
+    }
+
+    /**
      * Ignores the requested flag; each wheel's cyclic setting is fixed inside initWheels.
      */
     override fun setCyclic(isCyclic: Boolean) {
@@ -112,7 +177,8 @@
 
     /**
      * calendar supplies the initial selection, is24Hour hides the AM/PM wheel, and isHalfHour
-     * limits minutes to 0 and 30. The labels are read first because adapters and listeners below
+     * limits minutes to 0 and 30, as far as the range allows them. The labels are read first
+     * because adapters and listeners below
      * compare against them.
      */
     fun initWheels(rootView: View, calendar: Calendar, is24Hour: Boolean, isHalfHour: Boolean) {
@@ -230,55 +296,15 @@
             }
         }
 
-        // Half-hour mode shows the first item whatever the calendar's minute is. The hour listener
-        // skips minute rebuilding here, so minute bounds are not applied.
-        if (isHalfHour) {
-            minuteWheel.adapter = ArrayWheelAdapter(arrayListOf(minuteStart, halfHour))
-            minuteWheel.currentItem = 0
-            minuteWheel.isCyclic = false
-        } else {
-            // Minutes are narrowed only at the start hour or end hour of a bounded day. For
-            // example, with 09:20–15:40 and hours 9, the wheel shows 20..59 and item minute - 20.
-            minuteWheel.isCyclic = true
-            if (startTime.isSameDay(endTime)) {
-                if (startHour == endHour) {
-                    minuteWheel.adapter = NumericWheelAdapter(startMinute, endMinute)
-                    minuteWheel.currentItem = minute - startMinute
-                } else if (hours == startHour) {
-                    minuteWheel.adapter = NumericWheelAdapter(startMinute, 59)
-                    minuteWheel.currentItem = minute - startMinute
-                } else if (hours == endHour) {
-                    minuteWheel.adapter = NumericWheelAdapter(0, endMinute)
-                    minuteWheel.currentItem = minute
-                } else {
-                    minuteWheel.adapter = NumericWheelAdapter(0, 59)
-                    minuteWheel.currentItem = minute
-                }
-            } else if (startTime.isSameDay(now)) {
-                if (hours == startHour) {
-                    minuteWheel.adapter = NumericWheelAdapter(startMinute, 59)
-                    minuteWheel.currentItem = minute - startMinute
-                } else {
-                    minuteWheel.adapter = NumericWheelAdapter(0, 59)
-                    minuteWheel.currentItem = minute
-                }
-            } else if (endTime.isSameDay(now)) {
-                if (hours == endHour) {
-                    // The wheel starts at 0 in both branches, so the item equals the minute.
-                    minuteWheel.adapter = NumericWheelAdapter(0, endMinute)
-                } else {
-                    minuteWheel.adapter = NumericWheelAdapter(0, 59)
-                }
-                minuteWheel.currentItem = minute
-            } else {
-                minuteWheel.adapter = NumericWheelAdapter(0, 59)
-                minuteWheel.currentItem = minute
-            }
-        }
+        // Half-hour mode opens on the first item whatever the calendar's minute is, so it asks for
+        // minuteStart. selectedTime still equals the calendar's time here.
+        halfHourMode = isHalfHour
+        minuteWheel.isCyclic = !isHalfHour
+        showMinutes(hours, if (isHalfHour) minuteStart else minute)
 
         // Adds whole days to startTime, so selectedTime keeps startTime's time of day; only its
         // date matters to isSameDay. The listener rebuilds the AM/PM and hour wheels for the new
-        // day but leaves the minute wheel as it is.
+        // day, then the minute wheel for the hour that the hour wheel shows afterwards.
         dateWeekWheel.setOnItemSelectedListener { index ->
             selectedTime = (index * 86400000L + startTime)
             if (is24Hour) {
@@ -351,6 +377,8 @@
                 // whatever was chosen before.
                 isAm = ampmWheel.adapter.getItem(ampmWheel.currentItem) == amText
             }
+            // Runs last, because hourOfDay needs the new hour adapter and the new isAm.
+            showMinutes(hourOfDay(), chosenMinute())
 
             selectTimeCallback?.onTimeSelected()
         }
@@ -393,44 +421,17 @@
                 }
             }
 
+            // The other half of the day can put a different hour on the wheel, so the minutes
+            // follow.
+            showMinutes(hourOfDay(), chosenMinute())
+
             selectTimeCallback?.onTimeSelected()
         }
 
-        // Turns the wheel value back into an hour of the day, so PM value 3 gives 15. It relies on
-        // isAm having been updated by the AM/PM or day listener before the hour changes.
+        // Relies on isAm having been updated by the AM/PM or day listener before the hour changes.
+        // The chosen minute is read from the old adapter before showMinutes replaces it.
         hourWheel.setOnItemSelectedListener { index ->
-            val value = hourWheel.adapter.getItem(index) as Int
-            val hour = if (is24Hour || isAm) value else value + 12
-            if (!isHalfHour) {
-                // Mirrors the minute narrowing in initWheels, but only adapters change here and
-                // the minute item is not reset.
-                if (startTime.isSameDay(endTime)) {
-                    val hourOfDay = hour
-                    if (startHour == endHour) {
-                        minuteWheel.adapter = NumericWheelAdapter(startMinute, endMinute)
-                    } else if (hourOfDay == startHour) {
-                        minuteWheel.adapter = NumericWheelAdapter(startMinute, 59)
-                    } else if (hourOfDay == endHour) {
-                        minuteWheel.adapter = NumericWheelAdapter(0, endMinute)
-                    } else {
-                        minuteWheel.adapter = NumericWheelAdapter(0, 59)
-                    }
-                } else if (startTime.isSameDay(selectedTime)) {
-                    if (hour == startHour) {
-                        minuteWheel.adapter = NumericWheelAdapter(startMinute, 59)
-                    } else {
-                        minuteWheel.adapter = NumericWheelAdapter(0, 59)
-                    }
-                } else if (endTime.isSameDay(selectedTime)) {
-                    if (hour == endHour) {
-                        minuteWheel.adapter = NumericWheelAdapter(0, endMinute)
-                    } else {
-                        minuteWheel.adapter = NumericWheelAdapter(0, 59)
-                    }
-                } else {
-                    minuteWheel.adapter = NumericWheelAdapter(0, 59)
-                }
-            }
+            showMinutes(hourOfDay(index), chosenMinute())
 
             selectTimeCallback?.onTimeSelected()
         }
@@ -451,17 +452,12 @@
         // Rebuilt from the day wheel's index rather than from selectedTime, using the same
         // whole-day offset from startTime.
         val time = dateWeekWheel.currentItem * 86400000L + startTime
-        val hour = hourWheel.adapter.getItem(hourWheel.currentItem) as Int
-        // In half-hour mode the items are the Ints 0 and 30, so the same cast serves both minute
-        // adapters.
-        val minute = minuteWheel.adapter.getItem(minuteWheel.currentItem) as Int
-
 
         sb.append(formatDate(time))
             .append(" ")
-            .append((if (isAm) hour else hour + 12).doubleChar())
+            .append(hourOfDay().doubleChar())
             .append(":")
-            .append(minute.doubleChar())
+            .append(chosenMinute().doubleChar())
 
         return sb.toString()
     }
